Creating the deferred payment parameters accepts any combination of amount and currency. A negative amount, an amount with no currency, or a currency such as "US Dollar" is stored without complaint, and the mistake can only surface later, away from the code that supplied the values.

Creation should fail with an IllegalArgumentException in those three cases. The message should say which value is wrong, what it was, and which uniqueId it belongs to. A currency counts as valid when it is three ASCII letters in either case. Zero amounts, a currency without an amount, and neither value being given must keep working.

The constructor takes a nullable Int for amount and a nullable String for currency, and the class body goes straight from the constructor header to equality. Nothing looks at the two values when an instance is created. The types allow four combinations of present and absent, and one of them makes no sense: an amount whose currency is unknown. The types also allow a negative amount and a currency of any text at all.

Take uniqueId "abc", amount 1099 and currency null. Today this creates an instance whose text output ends with "amount=1099, currency=null)", and that is the only hint that something is missing. With the new check, creation throws an IllegalArgumentException saying "currency is required when amount is set, but amount was 1099 (uniqueId=abc)". Likewise, amount -500 with currency "usd" is stored today, whereas it will fail with "amount must not be negative, but was -500 (uniqueId=abc)". Amount 1099 with "usd" passes every check and is stored as given.

I put the checks in an init block because this is the one point every instance passes through, and the stack trace then leads to the code that supplied the values. Checking where the request is built would probably also work, but by then the origin of a bad amount is harder to trace, and each consumer would have to repeat the rule. Nullable results or a factory function would change how instances are created, which is too much for this problem. The standard require function throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The relation between the two values is deliberately one-sided. An amount needs a currency, but a currency without an amount stays legal, because a deferred flow that only saves a payment method probably has a currency and nothing to charge yet. Both being null also stays legal. Zero is accepted, since only values below zero are certainly wrong here, and any minimum charge is a rule for the server and not for this class. When an amount is both negative and without a currency, the negative amount is reported first, because that check comes first.

For the currency format I check for exactly three ASCII letters in either case. I do not compare against a list of known codes, because such a list goes out of date and could reject a code the server accepts. "usd" and "EUR" both pass, while "", "usd " with a trailing space and "US Dollar" fail. I compare against the ranges a to z and A to Z instead of using isLetter, because isLetter also accepts letters from other alphabets. The value is never trimmed or changed to another case, so what is stored is exactly what was passed. The currency is quoted in the message, so that an empty string or a stray space can be seen.

The main risk is that creation can now throw where it never did before. Code that creates these parameters inside a coroutine or a callback may need to turn the exception into its own failure result, and that still has to be checked. I state the exception in the class documentation, and I extend the comment at the top of the file, because it describes what the class does and would otherwise leave the new rule out. The new code only reads the properties, so it adds nothing to the stored state or to the text output.

Tests should pin down each rejected case together with its message: amount -1 with "usd", amount 1099 with null, and the currencies "", "us", "usd " and "US Dollar". They should also hold the accepted edges: amount 0 with "usd", a null amount with "usd", both values null, and upper-case "EUR". One more case with amount -1 and a null currency should confirm that the negative amount is the problem reported.

@@ -2,9 +2,17 @@
  * Holds the parameters for creating a financial connections session for a deferred payment, with
  * value equality over its eight stored properties. Hashing and text output also cover fields the
  * class does not store: three reported as null and a verification method fixed to Automatic.
+ * An amount and currency that cannot describe a payment are rejected on creation.
  */
 package unnamed
 
+/**
+ * The amount and currency are checked when an instance is created, so that a mistake is reported
+ * where the values are supplied and not by whatever uses them later.
+ *
+ * @throws IllegalArgumentException if [amount] is negative, if [amount] is given without a
+ * [currency], or if [currency] is given but is not a code of three ASCII letters.
+ */
 class CreateFinancialConnectionsSessionForDeferredPaymentParams(
     val uniqueId: String,
     val hostedSurface: String?,
@@ -15,6 +23,23 @@
     val amount: Int?,
     val currency: String?
 ) {
+    init {
+        if (amount != null) {
+            require(amount >= 0) {
+                "amount must not be negative, but was $amount (uniqueId=$uniqueId)"
+            }
+            // Only this direction is checked: a currency without an amount is allowed.
+            require(currency != null) {
+                "currency is required when amount is set, but amount was $amount (uniqueId=$uniqueId)"
+            }
+        }
+        if (currency != null) {
+            require(isCurrencyCode(currency)) {
+                "currency must be a three-letter code, but was \"$currency\" (uniqueId=$uniqueId)"
+            }
+        }
+    }
+
     /**
      * Compares only the eight stored properties, since the fixed fields can never differ between
      * instances.
@@ -63,4 +88,17 @@
             ", amount=" + amount +
             ", currency=" + currency + ")"
     }
+
+    private companion object {
+        const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Checks only the form of the code, in either letter case, and not whether the currency
+         * exists or is supported.
+         */
+        fun isCurrencyCode(value: String): Boolean {
+            return value.length == CURRENCY_CODE_LENGTH &&
+                value.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+    }
 }
